The supplementary clock-in time gets lost on screen when its form item is bound again. This happens when the list is scrolled away and back, or when a fresh holder takes over the item. The reason text comes back from the bean and the city label comes back from the shared view model. The time label, though, falls back to the layout's text, and the picker opens at the current time. The picked time has already been published and stored, so the user sees no time, or a wrong starting point, for data that will still be submitted. After a rebind, the label and the picker should again show the chosen time.

This holder edits three things: a time, a city and a reason. On each bind two of them are brought back into view. bindData writes the bean's stored reason into inputReasonView. It also registers an observer through observeForBinding on the DTViewModel LiveData for the component id, and that observer sets selectCityView from the shared state. The time is the exception. bindData does nothing with timeView or with selectDate.

The time is kept in three places at once. onTimeSelect sets selectDate, calls postClockInViewModel.getTimeLiveData().setValue(date.getTime()), stores the date into the bean with DateUtil.DATE_FORMAT_DATE, and shows the label with the "yyyy-MM-dd HH:mm" format. Of these, only the label and selectDate belong to the holder instance. The bean and the activity-scoped view model outlive it. selectDate starts as new Date() for every holder, and the label starts with whatever text the layout gives it.

So when a different holder instance ends up showing the item, the holder-local half of the state is reset and nothing restores it. That happens because a new holder was created, or because a recycled one from the pool is bound to it. Take a time picked as 2024-05-06 09:30. The view model holds that instant in millis, and the bean holds its formatted date. After the item is bound into another holder at, say, 17:05 the same day, the label shows the layout's default text. Opening the picker starts the wheels at 17:05. The form still submits 09:30, but the screen does not say so. A user is likely to pick again, or to think the pick was lost.

The natural fix is to make bindData restore the time, just as it restores the reason and the city. The question is where to read it from. The bean holds the date, but only as a string in DATE_FORMAT_DATE. This holder only ever writes that value, and it never reads it back. I would rather not build on a getter and a parse of a format whose precision this holder does not control. The time LiveData on PostClockInViewModel is a better source. It holds exactly the millis of the last confirmed pick, it is shared at activity scope, and this holder already talks to it. Reading getValue() on bind gives back the full instant, with no formatting round trip.

Observing that LiveData would be an alternative, the way the city is observed. observeForBinding is documented as replacing the previously registered observer on each call, though. A second call would probably push out the city observer. A one-time read on bind is also all that is needed: while the holder is bound, only its own picker changes the time, and the picker already updates the label itself.

The restore order matters because updateClockInDate is another way the label gets set. The adapter calls it with a date string, and I cannot be sure whether that happens before or after bindData. If it happens before, a bind that blindly resets the label to its default would wipe the date the adapter just gave. So updateClockInDate will remember the string it was given, and its parsed value when parsing succeeds. The restore then follows a fixed priority. A picked time in the LiveData wins, because that is what the bean will submit. Without one, the remembered string from updateClockInDate is shown again, and the picker starts at its parsed date when there is one. Without either, the label goes back to the text it had in the layout and the picker starts at now.

Keeping the layout's text needs one more field, filled in the constructor right after timeView is found. It is a CharSequence, so any styling the layout gives it survives. Setting the label back to it on a fresh bind keeps a recycled holder from showing the previous item's time when nothing has been chosen.

updateClockInDate keeps its current visible behaviour. Empty input returns early, before anything is remembered, so it still changes nothing. A parse failure is still logged with MyLog.printStackTrace, and selectDate still keeps its previous value. The label still shows the given string, whether or not parsing worked. The only addition is that the string and, on success, the parsed date are kept for later binds. When parsing fails the remembered date is null. On a later bind the label then shows the string again, and selectDate is left as it is, which matches what updateClockInDate itself does in that case.

If the adapter calls updateClockInDate after bindData, nothing changes compared with today. That call still overwrites the label and selectDate, as it does now. The restore only fills in what the holder would otherwise lose, and it takes no decision away from the caller. The adapter constructs this holder and casts to it to call its public methods. Those signatures and their effects stay as they are.

bindData now depends on postClockInViewModel as well as dtViewModel. Both are obtained together in the constructor under the same AppCompatActivity check, so a context that already satisfies bindData's BaseActivity cast and its dtViewModel call also gets the second view model. I update bindData's comment to name both. The getTimeLiveData() value is read as a Long. Since setValue is called with date.getTime(), the LiveData is probably typed on Long, and a null value simply means no pick has been made yet.

The time restored from the LiveData goes through simpleDateFormat. That is the same display format onTimeSelect uses, so a restored label looks the same as one just picked. In the example, the rebound holder shows "2024-05-06 09:30" and opens the picker with the hour wheel at 09 and the minute wheel at 30. Before this change it showed the layout text and opened at 17:05.

Nothing is written on bind. Neither the LiveData nor the bean is touched, so anything the activity does in reaction to a new time is not triggered by merely scrolling. The stored date format, the value published in millis, the picker's wheel layout and the reason handling all stay as they are. The comments that describe selectDate's lifecycle and the class's binding behaviour are updated to say that bind now restores the time, because otherwise they would be incomplete.

One limit remains. The time LiveData is activity-wide, so this relies on one supplementary clock-in entry per form, which the screen's single time field and monthly count probably mean. If a form ever held several such entries, they would share that one published time anyway. That would be an issue in the view model, not in this holder.

A test should bind a first holder and confirm a pick at a known instant. It should then bind a second holder with the same bean in the same activity and check that the label reads the formatted instant and that selectDate starts the picker there. Two more cases are worth pinning down. With no pick but a prior updateClockInDate("…") call, the bind should show that string. With neither, the label should keep its layout text.

@@ -3,7 +3,9 @@
  * picker, a city chosen on a city list screen, and a typed reason. The reason and picked date are
  * written into the bound bean, and the picked time is also published as epoch millis through
  * PostClockInViewModel. The city label follows the DTViewModel LiveData for the bean's component
- * id. bindData must run before the user edits the reason or picks a time, because both handlers
+ * id, and each bind brings the time label and the picker's start back from that published time,
+ * so a holder bound again or afresh does not lose a time already picked. bindData must run before
+ * the user edits the reason or picks a time, because both handlers
  * write into bean. Both view models are shared at activity scope and are obtained only when the
  * item's context is an AppCompatActivity.
  */
@@ -57,10 +59,24 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.CHINA);
     /**
-     * Starting position of the time picker: now at first, then replaced by updateClockInDate or by
-     * each confirmed pick.
+     * Starting position of the time picker: now at first, then replaced by updateClockInDate, by
+     * each confirmed pick, or by the time restored in bindData.
      */
     private Date selectDate = new Date();
+
+    /**
+     * Text the time label has in the layout, shown again when the holder is bound with no time
+     * picked and no date given through updateClockInDate.
+     */
+    private CharSequence defaultTimeText;
+    /**
+     * Last non-empty string given to updateClockInDate, shown again on a bind with no time picked.
+     */
+    private String presetDateText;
+    /**
+     * Parsed value of presetDateText, or null while none was given or it could not be parsed.
+     */
+    private Date presetDate;
 
     private TextView timeView;
     private TextView clockInCountView;
@@ -86,6 +102,7 @@
         clockInTimeTitleView.getPaint().setFakeBoldText(true);
 
         timeView = itemView.findViewById(R.id.item_s_clock_in_time_view);
+        defaultTimeText = timeView.getText();
 
         clockInCountView = itemView.findViewById(R.id.item_patrol_s_clock_in_count_view);
 
@@ -112,14 +129,18 @@
 
     /**
      * Empty input changes nothing. If parsing fails, the stack trace is logged and selectDate
-     * keeps its previous value, but the label still shows the given string.
+     * keeps its previous value, but the label still shows the given string. The string is also
+     * remembered, so a later bind with no time picked shows it again.
      */
     public void updateClockInDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
+        presetDateText = date;
+        presetDate = null;
         try {
-            selectDate = DateUtil.DATE_FORMAT_DATE_TIME_YY.parse(date);
+            presetDate = DateUtil.DATE_FORMAT_DATE_TIME_YY.parse(date);
+            selectDate = presetDate;
         }catch (ParseException e){
             MyLog.printStackTrace(e);
         }
@@ -133,13 +154,15 @@
     }
 
     /**
-     * Needs dtViewModel from the constructor, and casts the item view's context to BaseActivity.
-     * Each call replaces the previously registered observer tied to the activity's lifecycle.
+     * Needs dtViewModel and postClockInViewModel from the constructor, and casts the item view's
+     * context to BaseActivity. Each call replaces the previously registered observer tied to the
+     * activity's lifecycle, and restores the time label and the picker's starting position.
      */
     @Override
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean bean) {
         super.bindData(bean);
         this.bean = bean;
+        restoreClockInTime();
         BaseActivity context = ((BaseActivity) itemView.getContext());
         // When the component with this id changes in DTViewModel, its data becomes the city label
         // text.
@@ -154,6 +177,32 @@
         // refreshes the counter.
         inputReasonView.setText(bean.getCardReplacementReason());
 
+    }
+
+    /**
+     * Brings the time label and the picker's starting position back in line with the state that
+     * outlives this holder. A time already picked is read back from the activity-scoped time
+     * LiveData and shown with the same format as after a pick; without one, the string last given
+     * to updateClockInDate is shown again, and failing that the label's layout text, with the
+     * picker starting at now. Nothing is published or written into bean here.
+     */
+    private void restoreClockInTime() {
+        Long pickedMillis = postClockInViewModel.getTimeLiveData().getValue();
+        if (pickedMillis != null) {
+            selectDate = new Date(pickedMillis);
+            timeView.setText(simpleDateFormat.format(selectDate));
+            return;
+        }
+        if (presetDateText != null) {
+            // Like updateClockInDate, an unparsable string leaves selectDate as it is.
+            if (presetDate != null) {
+                selectDate = presetDate;
+            }
+            timeView.setText(presetDateText);
+            return;
+        }
+        selectDate = new Date();
+        timeView.setText(defaultTimeText);
     }
 
     /**
